The question section always opens on its first tab unless a MainEvent asked for another one. Someone who mostly reads a different tab has to switch to it again each time the section is built, even though the screen already tracks which page is showing. The section should open on the page that was showing last time, including after the app restarts. A page requested through MainEvent must still win over the remembered one, and a first visit, or a remembered page that no longer exists, should open on the first tab as it does today.

The opening page comes entirely from pendingTab. As its comment says, it is an int field that starts at 0, so unless a MainEvent changes it beforehand, initData selects page 0 and gives that label the bold, black, 16sp look. Nothing in that block looks at where the user was before, so the first tab is less a choice than a side effect of a field default.

The information needed is already at hand. The page listener's onPageSelected puts the new position into currentPage, but that is an ordinary instance field and goes away with the fragment. What is missing is somewhere lasting to keep the number and a point at which to read it back. Shared preferences suit a single small integer, and they also cover an app restart. Saving the fragment's instance state would cover recreation by the system, but not a fresh start, which is the more ordinary case here.

The awkward part is that 0 in pendingTab currently means two things: go to the first page, and nobody asked for anything. If I leave the default at 0, a remembered page can never be told apart from a request. The field already uses -1 for no request, so I start it at -1. Then initData has a clear rule: a value above -1 is a request and is used as it stands, and otherwise the remembered page is read. The opening page becomes a local value, so pendingTab goes back to meaning only a queued request.

Because there is now always an opening page, the condition around the styling code has nothing left to decide. I drop it and let the selection and the label styling run every time initData runs. The styling calls themselves stay the same and only use the local index in place of pendingTab. Keeping a condition that can never be false would suggest a case that does not exist.

Take a user who leaves on page 2 and comes back with no MainEvent waiting. Under the present lines pendingTab is 0, so the pager gets setCurrentItem(0) and the label at index 0 is styled. Under the new lines pendingTab is -1, the stored value 2 is read, and both the pager and the styled label use index 2. If a MainEvent has set pendingTab to 1 before initData, both versions open on page 1, because the stored 2 is not even consulted.

The stored number needs a range check. The label lookup calls getTabAt and then getCustomView on the result, and getTabAt returns null for an index without a tab, so a stale number would crash the screen as it opens. ViewPager clamps its own argument, but that does not help the label. I therefore pass in the number of titles and fall back to 0 when the value is negative or not below that count. A stored 7 with fewer than eight titles opens the first page, and so does a missing value, since the read defaults to 0.

Writing belongs in onPageSelected, right beside the assignment to currentPage, because every page change passes through there whether it comes from a swipe, a tab tap or an event. I do not try to separate user choices from event-driven switches: the page last showing is a simple rule, easy to predict. The write uses apply, so the page change does not wait for the disk, and it happens once per selected page and not on every scroll step.

There is one gap in relying on the listener alone. It is attached in initListeners, which probably runs after initData, so the opening selection would go unrecorded. If a MainEvent opens page 2 and the user leaves without moving, the old number would survive. So initData saves the opening page too. It also sets currentPage, which would otherwise stay at 0 while the pager sits on a remembered page 2. That mismatch is possible today after a request, but with remembered pages it would become common.

Two comments need to follow. The one on pendingTab describes the start at 0 and would become false, and the class header should mention the remembered page next to its account of the events. The preference is kept per device and not per account, which seems right for a reading habit and avoids tying the opening page to login.

A test should pin down four openings: nothing stored gives page 0, a stored 2 gives page 2 with only that label bold, a request for page 1 beats a stored 2, and an out-of-range number gives page 0 without a crash. It should also check that selecting a page stores its index, and that opening through a request stores that page even when the user never swipes. Checking currentPage straight after opening would guard the last piece.

@@ -4,11 +4,15 @@
  * 16sp and the others normal, gray and 14sp. That styling is applied by hand for the opening page
  * in initData and through the tab listener afterwards. MainEvent requests are kept in pendingTab
  * and applied in onResume or at once, while HomeAskEvent and CircleEvent switch the pager
- * directly. The search icon opens SearchActivity after a login check.
+ * directly. The page last shown is kept in shared preferences and is the opening page next time,
+ * unless a MainEvent has asked for another one. The search icon opens SearchActivity after a login
+ * check.
  */
 package com.pridavan.dyzx.fragment.student;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,15 +46,18 @@
 import www.yishanxiang.R;
 
 public class QuestionFragment extends BaseFragment {
+    private static final String PREFS_NAME = "question_fragment";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     public QuestionView questionView;
     int currentPage;
     private List<Fragment> fragments = new ArrayList<>();
     private ViewPageAdapter pagerAdapter;
     /**
-     * Page still to be selected, -1 when none; as an int field it starts at 0, so the first tab is
-     * selected and styled on first layout unless a MainEvent changed it.
+     * Page requested by a MainEvent and still to be selected, -1 when none. It starts at -1, so
+     * initData opens the remembered page unless a MainEvent changed it.
      */
-    private int pendingTab;
+    private int pendingTab = -1;
     //疑问求助的tab
     private int helpType;
 
@@ -103,17 +110,35 @@
         questionView.tabLayout.setEndPadding(5);
         questionView.tabLayout.setTextColor(ContextCompat.getColor(mInstance, R.color.color_6d6d6d));
         questionView.tabLayout.addDataList(titles);
-        // Gives the pending tab the same selected style that onTabSelected applies, then clears
-        // the request.
-        if (pendingTab > -1) {
-            questionView.viewPager.setCurrentItem(pendingTab);
-            TextView tabView = (TextView) questionView.tabLayout.getTabAt(pendingTab).getCustomView();
-            tabView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tabView.setTextColor(ContextCompat.getColor(mInstance, R.color.black));
-            ScreenUtils2.identityPx(mInstance, 16);
-            tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            pendingTab = -1;
-        }
+        // A requested page wins over the remembered one; either way the request is used up here.
+        int openingTab = pendingTab > -1 ? pendingTab : readLastPage(titles.size());
+        pendingTab = -1;
+        questionView.viewPager.setCurrentItem(openingTab);
+        // The page listener may not be attached yet, so the opening page is recorded by hand.
+        currentPage = openingTab;
+        saveLastPage(openingTab);
+        // Gives the opening tab the same selected style that onTabSelected applies.
+        TextView tabView = (TextView) questionView.tabLayout.getTabAt(openingTab).getCustomView();
+        tabView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tabView.setTextColor(ContextCompat.getColor(mInstance, R.color.black));
+        ScreenUtils2.identityPx(mInstance, 16);
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    }
+
+    /**
+     * Page shown last time, or 0 when none is stored or the stored one is outside pageCount.
+     */
+    private int readLastPage(int pageCount) {
+        int page = getPagePreferences().getInt(KEY_LAST_PAGE, 0);
+        return page >= 0 && page < pageCount ? page : 0;
+    }
+
+    private void saveLastPage(int page) {
+        getPagePreferences().edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return mInstance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -173,6 +198,7 @@
             @Override
             public void onPageSelected(int posi) {
                 currentPage = posi;
+                saveLastPage(posi);
             }
         });
 
